The "remind me later" action on this notification always snoozes for the same fixed number of hours configured on the receiver. The notification cannot offer choices such as "in an hour" or "tomorrow morning", because the broadcast has no way to say how long to wait. The remind-me-later broadcast should be able to carry its own snooze length in minutes, as the extra "wc_remind_delay_minutes". Senders may store it as a long or an int. Missing, non-positive or absurdly large values must fall back to today's configured hours, so existing senders behave exactly as before.

Today onReceive, once it is past the enabled flag and the serial-number-0 check, cancels notification 5 and then dispatches on the action. The hash-code switch has two live branches. BOOT_COMPLETED enqueues a worker after bootDelay seconds. "wc_remind_me_later" enqueues one after remindDelay hours. The remind branch builds `new DelaySpec(remindDelay, TimeUnit.HOURS)` inline and never looks at anything on the intent except its action. A single receiver instance therefore has exactly one snooze length, fixed at construction. The component registry constructs it with 24L, so every snooze is a day.

That is the gap. A notification that wants to offer more than one snooze choice has nothing in the broadcast to express it. Its only option would be a second receiver with a different remindDelay, which is awkward and does not fit how these receivers are built. The intent already reaches the remind branch, so it is the obvious carrier for a per-request length.

I want the remind branch to consult an optional extra. When it is absent, nothing changes. When it is present and sensible, it wins. I am choosing minutes as the unit of the extra rather than hours. Short snoozes such as 15 or 30 minutes are exactly the choices a notification is likely to offer, and hours cannot express them. DelaySpec already takes a TimeUnit, so `new DelaySpec(minutes, TimeUnit.MINUTES)` is enough and enqueueWork needs no change.

I am keeping the configured remindDelay as the fallback rather than, say, rejecting a bad extra by returning the completed void future. By the time we get there, notification 5 has already been cancelled. Returning without scheduling would make a malformed snooze button silently lose the reminder for good. Falling back to remindDelay hours is the conservative choice and matches what the same broadcast does today.

The selection goes into a small private method that takes the intent and returns a DelaySpec. I am not packing it into the case body. The switch stays a dispatcher, and the branch shrinks to `return enqueueWork(resolveRemindDelay(intent))`. Inside the case, intent cannot be null, because action was only taken from a non-null intent.

Validation needs a lower and an upper bound. Zero or negative minutes make no sense for a snooze and would schedule the worker immediately or with an invalid delay. An upper bound guards against a sender mixing up units, for example putting milliseconds into the extra and scheduling a reminder weeks or years away. I am capping at seven days, written as `TimeUnit.DAYS.toMinutes(7)`, which is 10080 minutes. It is well above any plausible snooze choice and well below a unit mistake. Anything outside 1..10080 logs through the existing LOG chain with a constant message and falls back.

The extra's type needs care. On Android, reading a long from an extra that was stored as an int does not convert it. The Bundle lookup fails the cast and returns the default. Senders commonly write `putExtra(key, 30)`, which stores an int. I therefore read with getLongExtra using a sentinel default of -1. Only when that yields the sentinel do I retry with getIntExtra, also with -1. A long-typed value comes back directly. An int-typed value comes back on the second read. Any other type, such as a string, yields -1 from both reads and is rejected as non-positive, so it falls back. A sender that literally stores -1 ends up rejected either way, which is correct.

I check hasExtra first, so the common case of no extra returns the old `DelaySpec(remindDelay, TimeUnit.HOURS)` immediately, without logging. That matters because a missing extra is normal and not a problem worth a log line. Only an extra that is present but unusable is logged.

The names senders must use become public constants on the class: the action string, the extra key and the cap. The poster, or whatever builds the notification actions, can then refer to them rather than retyping literals. The action constant holds the same text "wc_remind_me_later". Its hash is still 1254790060, so the switch label stays correct. I note beside the label that it is that constant's hash, so the two are changed together. I am also providing a small static helper that puts the extra on an intent as a long. A sender using it can never hit the int case by accident. The sentinel -1 is a private constant next to LOG.

Two worked examples. Take a remind-me-later intent with no extras and remindDelay 24. Currently it enqueues DelaySpec(24, HOURS). Afterwards hasExtra is false and it enqueues DelaySpec(24, HOURS) again, identical. Now take the same intent with "wc_remind_delay_minutes" stored as the int 30. Currently the extra is ignored and the worker runs after 24 hours. Afterwards getLongExtra returns -1 and getIntExtra returns 30, which is within 1..10080, so it enqueues DelaySpec(30, MINUTES). A long extra of 20000 exceeds 10080 and falls back to DelaySpec(24, HOURS), with a log line.

Nothing else on the path moves. The enabled check, the serial-number check and the unconditional cancel of notification 5 all stay as they are. So do the boot branch with bootDelay seconds and the completed void future for null intents, null actions and other actions. The constructor signature is unchanged, so the registry and the factory keep constructing the receiver exactly as they do now. The header comment and the remindDelay field comment each say the remind branch uses remindDelay hours. Both need to mention the override, or they become false.

A test should pin down the following. A remind intent without extras still enqueues remindDelay hours. A long extra of 60 enqueues 60 minutes, and an int extra of 30 enqueues 30 minutes. Extras of 0, -5, 10081 and a string value all fall back to remindDelay hours. 10080 exactly is accepted. A BOOT_COMPLETED intent that happens to carry the extra still uses bootDelay seconds, because only the remind branch reads it. It should also confirm that notification 5 is cancelled in every one of these cases before scheduling, since the fallback design depends on that ordering being unchanged.

@@ -3,7 +3,9 @@
  * nothing when disabled or when running for a user whose serial number is not 0. Otherwise it
  * first cancels notification 5 through the poster, then picks a delay from the intent action. Boot
  * completion schedules after bootDelay seconds, and "wc_remind_me_later" schedules after
- * remindDelay hours. Every other path returns an already completed void future.
+ * remindDelay hours, unless the intent carries a valid "wc_remind_delay_minutes" extra, in which
+ * case it schedules after that many minutes. Every other path returns an already completed void
+ * future.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WCActionReceiver implements IntentHandler {
+    /**
+     * Action sent by the notification's "remind me later" button.
+     */
+    public static final String ACTION_REMIND_ME_LATER = "wc_remind_me_later";
+    /**
+     * Optional extra on ACTION_REMIND_ME_LATER giving the snooze length in minutes, stored as a
+     * long or an int. When it is absent or invalid, remindDelay hours are used instead.
+     */
+    public static final String EXTRA_REMIND_DELAY_MINUTES = "wc_remind_delay_minutes";
+    /**
+     * Largest accepted value of EXTRA_REMIND_DELAY_MINUTES; 10080 minutes is seven days.
+     */
+    public static final long MAX_REMIND_DELAY_MINUTES = TimeUnit.DAYS.toMinutes(7);
+
     private final Context context;
     private final WorkScheduler serviceHolder;
     /**
@@ -33,12 +49,17 @@
     private final long bootDelay;
     /**
      * Used as hours after a remind-me-later action; for example, 24 schedules the worker a day
-     * later.
+     * later. An intent that carries a valid EXTRA_REMIND_DELAY_MINUTES overrides it.
      */
     private final long remindDelay;
     private final WCNotificationPoster poster;
 
     private static final hfd LOG = hfd.i("com/google/android/apps/pixel/support/common/util/notification/WCActionReceiver");
+
+    /**
+     * Default returned when EXTRA_REMIND_DELAY_MINUTES cannot be read with the requested type.
+     */
+    private static final long MISSING_REMIND_DELAY = -1L;
 
     public WCActionReceiver(Context context, WorkScheduler serviceHolder, boolean enabled, long bootDelay, long remindDelay, WCNotificationPoster poster) {
         // Throws a NullPointerException for a null scheduler at construction time, rather than
@@ -53,6 +74,14 @@
     }
 
     /**
+     * Attaches a snooze length to a remind-me-later intent so that onReceive schedules the worker
+     * that many minutes later instead of after remindDelay hours. The value is stored as a long.
+     */
+    public static Intent withRemindDelayMinutes(Intent intent, long minutes) {
+        return intent.putExtra(EXTRA_REMIND_DELAY_MINUTES, minutes);
+    }
+
+    /**
      * Builds one WCNotificationWorker request with the given delay and hands it to serviceHolder.
      */
     public final ListenableFuture enqueueWork(DelaySpec timeout) {
@@ -62,6 +91,28 @@
         builder.setTags(ImmutableSet.of("WCNotificationJob"));
         ScheduledWork request = builder.build();
         return this.serviceHolder.enqueue(request);
+    }
+
+    /**
+     * Picks the delay for a remind-me-later intent. A positive EXTRA_REMIND_DELAY_MINUTES no
+     * larger than MAX_REMIND_DELAY_MINUTES is used as minutes; a missing extra, or one that is
+     * zero, negative, too large or of another type, falls back to remindDelay hours.
+     */
+    private DelaySpec resolveRemindDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REMIND_DELAY_MINUTES)) {
+            return new DelaySpec(remindDelay, TimeUnit.HOURS);
+        }
+        long minutes = intent.getLongExtra(EXTRA_REMIND_DELAY_MINUTES, MISSING_REMIND_DELAY);
+        if (minutes == MISSING_REMIND_DELAY) {
+            // getLongExtra returns the default for a value stored as an int, so senders that put
+            // an int are read back here.
+            minutes = intent.getIntExtra(EXTRA_REMIND_DELAY_MINUTES, (int) MISSING_REMIND_DELAY);
+        }
+        if (minutes <= 0L || minutes > MAX_REMIND_DELAY_MINUTES) {
+            ((hfa) LOG.b().i("com/google/android/apps/pixel/support/common/util/notification/WCActionReceiver", "resolveRemindDelay", 40, "WCActionReceiver.kt")).q("Invalid remind delay extra, using default");
+            return new DelaySpec(remindDelay, TimeUnit.HOURS);
+        }
+        return new DelaySpec(minutes, TimeUnit.MINUTES);
     }
 
     @Override
@@ -108,10 +159,9 @@
                         }
                         break;
                     case 1254790060:
-                        if (action.equals("wc_remind_me_later")) {
-                            return enqueueWork(
-                                    new DelaySpec(remindDelay, TimeUnit.HOURS)
-                            );
+                        // This label is the hash code of ACTION_REMIND_ME_LATER; keep them in step.
+                        if (action.equals(ACTION_REMIND_ME_LATER)) {
+                            return enqueueWork(resolveRemindDelay(intent));
                         }
                         break;
                 }
